The command tests give every command an id equal to its place in the list, so an agent that reported results under the list position instead of the command's own id would still pass. The lists also put the commands expected to succeed first, so nothing shows that a failed command leaves later ones able to run and succeed. An installer that refuses outright is not tried either. The tests should use ids that differ from positions, and cover success after failures, including a failed download, as well as refused installs and uninstalls.

The helper `run` turns its command strings into JSON for the sync route, then registers one empty result route per list index and later reads the posted bodies back from the same indexed paths. The comment there states the consequence: each command's id must equal its position. The tests obey this, with ids 0 to 4 in the long list and 0 in the pending one. That makes two different things, the id chosen by the server and the place in the array, impossible to tell apart.

This matters because the id is how the server knows which command a result belongs to. Take the uninstall command, which has id 1 and sits at index 1. An agent that posts to the path built from the id and one that posts to the path built from a loop counter both hit `/api/commands/1/result`, and `run` accepts either. If that command carries id 12 instead, the correct agent posts to `/api/commands/12/result`, while the present helper still looks under 1. It would find no body there, so `single()` would throw, even though the agent did the right thing.

So the helper has to take the id from the command itself. I parse the commands once, build a result path from each one's `id`, and use those same paths both for registering routes and for reading the bodies. With ids 11, 12, 15, 23 and 40, an agent counting positions would post to index 0 for the first command while the test waits under 11, and `single()` fails the test. An agent using the id passes. `single()` also keeps its second use: a result posted twice under one id is still an error.

I considered returning a map keyed by id, which would make the lookup explicit in the assertions. It would force every assertion on `results` to change for little gain, since the list still follows the order in which the commands are given and `results[0]` still means the first command. I also considered letting `run` hand out ids on its own. That hides the very value under test, and the command strings read better when they show the whole JSON the server would send. Reading the id from the string keeps one source for it.

The ids grow with gaps rather than jumping around. A real server most likely assigns increasing numbers, and I do not want the tests to depend on whether the agent tolerates falling ids, which is a separate question. Gaps are enough to separate id from position. None of the new ids is small enough to coincide with any index in its list, so a mix-up cannot pass by accident.

The second gap is about order of outcomes. In the long list the install and the uninstall, both asserted as successes, come first, and a data clear for an unknown package, a bare `install_ca` and `reboot` follow. Nothing there shows a success after a failure. I therefore want a list that begins with `reboot`, continues with an install whose download answers 500, and ends with an ordinary install. The last result must be `true to "✓ Notizen installiert"`, and `installStatus` must hold that same text, so a failure message left standing from an earlier command is caught too.

For the failed download I check only the flag. The message probably comes from an exception raised while fetching, and pinning its wording would tie the test to a detail of the HTTP client. The first result is different, because the text for an unknown command belongs to the agent, so I assert it in full. Whether the agent turns a 500 into a failed result rather than abandoning the sync still has to be checked by running this; reporting the failure is the behaviour I expect, since a server waiting for a result would otherwise learn nothing.

The third gap is the installer's own answer. The tests choose between success and a pending user action, and a plain refusal is a separate outcome. With `STATUS_FAILURE` I send one install and one uninstall, because the two have different success texts. Both must come back with a false flag and must not carry their success text, so a result that says failure while showing a tick is rejected. Here too I leave the exact wording open, and only require that `installStatus` equals the message reported for the last command.

The pending case keeps its expectation and just gets id 51 in place of 0, so that it also tells id and position apart. The description at the top of the test class has to follow, since it says that result routes are added per index. The comment inside `run` about ids matching positions becomes false and gives way to one that states the new rule. No production code is involved, so the only risk is that a new case exposes a real fault in the agent, which is the purpose of having it.

@@ -1,7 +1,7 @@
 /*
  * Runs server commands end to end through a real sync job. Custom shadows for the installer
  * session, the installer and the device policy manager let each test choose the installer's status
- * answer. run serves the commands from the sync route, adds an empty result route for each index,
+ * answer. run serves the commands from the sync route, adds an empty result route for each id,
  * runs the immediate job and reads back every posted result.
  */
 package com.example.mdmagent
@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,16 @@
 
     /** Syncs once with [commands]; the installer answers [installerStatus]; returns (ok, message) per command. */
     private fun run(installerStatus: Int, vararg commands: String): List<Pair<Boolean, String>> {
-        server.json("/api/sync", JSONObject().put("commands", JSONArray(commands.map { JSONObject(it) })))
-        // Result routes are keyed by list index, so each command's id must equal its position.
-        commands.indices.forEach { server.json("/api/commands/$it/result", JSONObject()) }
+        val parsed = commands.map { JSONObject(it) }
+        // Results belong to the id a command carries, so ids in the tests differ from list positions.
+        val resultPaths = parsed.map { "/api/commands/${it.getInt("id")}/result" }
+        server.json("/api/sync", JSONObject().put("commands", JSONArray(parsed)))
+        resultPaths.forEach { server.json(it, JSONObject()) }
         SyncJobService.scheduleImmediate(app)
         // The block passed to runPendingJobs makes installer results carry installerStatus.
         TestDevice.runPendingJobs({ InstallerStandIn.answer(installerStatus) })
-        return commands.indices.map { i ->
-            server.bodies("/api/commands/$i/result").single().let { it.getBoolean("ok") to it.getString("message") }
+        return resultPaths.map { path ->
+            server.bodies(path).single().let { it.getBoolean("ok") to it.getString("message") }
         }
     }
 
@@ -54,11 +57,11 @@
     fun commandsRunInTurnAndReportTheirOutcome() {
         val results = run(
             PackageInstaller.STATUS_SUCCESS,
-            """{"id":0,"type":"install_apk","url":"${server.url}/files/app.apk","name":"Notizen"}""",
-            """{"id":1,"type":"uninstall_app","package":"com.example.notes","name":"Notizen"}""",
-            """{"id":2,"type":"clear_app_data","package":"com.example.unknown"}""",
-            """{"id":3,"type":"install_ca"}""",
-            """{"id":4,"type":"reboot"}""",
+            """{"id":11,"type":"install_apk","url":"${server.url}/files/app.apk","name":"Notizen"}""",
+            """{"id":12,"type":"uninstall_app","package":"com.example.notes","name":"Notizen"}""",
+            """{"id":15,"type":"clear_app_data","package":"com.example.unknown"}""",
+            """{"id":23,"type":"install_ca"}""",
+            """{"id":40,"type":"reboot"}""",
         )
         assertEquals(true to "✓ Notizen installiert", results[0])
         assertEquals(true to "✓ Notizen deinstalliert", results[1])
@@ -73,10 +76,41 @@
     }
 
     @Test
+    fun commandsAfterAFailureStillRun() {
+        server.routes["/files/broken.apk"] = 500 to ByteArray(0)
+        val results = run(
+            PackageInstaller.STATUS_SUCCESS,
+            """{"id":31,"type":"reboot"}""",
+            """{"id":34,"type":"install_apk","url":"${server.url}/files/broken.apk","name":"Kalender"}""",
+            """{"id":38,"type":"install_apk","url":"${server.url}/files/app.apk","name":"Notizen"}""",
+        )
+        assertEquals(false to "Unbekannter Befehl: reboot", results[0])
+        // Only the failure flag is checked, because the wording of a failed download is not fixed.
+        assertEquals(false, results[1].first)
+        assertEquals(true to "✓ Notizen installiert", results[2])
+        // The success replaces the earlier failures as the install status.
+        assertEquals("✓ Notizen installiert", AgentClient(app).installStatus)
+    }
+
+    @Test
+    fun refusedInstallAndUninstallAreReportedAsFailures() {
+        val results = run(
+            PackageInstaller.STATUS_FAILURE,
+            """{"id":42,"type":"install_apk","url":"${server.url}/files/app.apk","name":"Notizen"}""",
+            """{"id":45,"type":"uninstall_app","package":"com.example.notes","name":"Notizen"}""",
+        )
+        assertEquals(listOf(false, false), results.map { it.first })
+        // A refusal must not be reported with the success text.
+        assertNotEquals("✓ Notizen installiert", results[0].second)
+        assertNotEquals("✓ Notizen deinstalliert", results[1].second)
+        assertEquals(results[1].second, AgentClient(app).installStatus)
+    }
+
+    @Test
     fun installWaitingForTheUserWithoutConfirmationFails() {
         val results = run(
             PackageInstaller.STATUS_PENDING_USER_ACTION,
-            """{"id":0,"type":"install_apk","url":"${server.url}/files/app.apk","name":"Notizen"}""",
+            """{"id":51,"type":"install_apk","url":"${server.url}/files/app.apk","name":"Notizen"}""",
         )
         // A pending user action ends in failure with the receiver's message instead of the success
         // text.
